On the workout target screen, choosing the type that is already selected throws away the amount the user has set. Tapping the highlighted label does this, and so does flinging left on calories or right on distance, where there is no further type to move to. A stray swipe can turn a carefully dragged amount back into the default, and the user may confirm it unnoticed. Such a tap or fling should leave the screen as it is. Moving to a different type should still bring up that type's range and default amount, as today.

The screen has two ways of choosing a target type, a tap on one of three labels and a horizontal fling, and both treat every gesture as a change of type. Neither asks whether the type it ends on is the one already in selectedType. The bar is therefore set up afresh even when nothing has been switched, and whatever the user had dragged to is gone.

The fling handler shows this most clearly at the two ends. A leftward fling increments selectedType, pulls it back to 2 if it has gone past, and then runs the switch regardless. The comment beside the clamp even says that flinging left on calories re-runs case 2 and resets the bar to 200. The rightward branch mirrors it: at 0 it assigns 0 again and still runs case 0, which sets the progress to 5.

Take calories with the bar dragged to 350. A left fling today takes selectedType from 2 to 3, clamps it to 2, enters case 2 and leaves the bar at 200. With the new handler the candidate type is Math.min(2 + 1, 2), which is 2, equal to selectedType, so the switch is never entered and the bar stays at 350.

The other end works the same way. On distance with the bar at 12, a right fling today finds selectedType not greater than 0, stores 0 and sets the bar to 5. In the new form the candidate is Math.max(0 - 1, 0), which is 0, nothing differs, and 12 survives. That matters because the reset happens without any question to the user, and a swipe that visibly leads nowhere gives little reason to look at the number again.

The label handlers have the same gap in a simpler form. The time handler stores 1 and goes on to set the bar's minimum to 5 without looking at what selectedType held before, and the calories handler stores 2 and continues with a minimum of 50 and a maximum of 500. Tapping the highlighted label is an easy slip, so I want the same rule there: if the type is already this one, the handler returns before it touches anything.

For the fling I prefer to work out the destination first and act on it once. Each direction only computes a nextType, starting from the current selectedType, and one comparison afterwards decides whether there is anything to do. That puts the no-change rule in a single spot, and it also covers a gesture too short to count, because nextType then simply keeps its initial value.

The alternative is to guard each branch separately, with a test for 2 on the left and for 0 on the right, and keep both switches. That would fix the symptom, but it leaves two copies of the per-type setup which must agree forever. The rightward copy sets minimum 1, maximum 50 and value 5 for distance, 5, 120 and 30 for time, and 50, 500 and 200 for calories. Once the destination is known, the direction no longer matters, so one switch can serve both.

Relying on one switch assumes that the leftward copy applies the same ranges, defaults, titles and highlight as the rightward one. I still have to check its cases against those values before I lean on it. The order of setting the title and the progress may differ between the two, but since they go to different widgets that should make no difference to what the user sees.

I also consider remembering an amount for each type, so that going from calories to time and back would bring the dragged figure with it. That is a bigger change of behaviour: today a real switch deliberately starts from the new type's default, and the task wants that kept. So I leave genuine switches alone and stop only the resets that occur when no switch takes place.

The thresholds stay as they are. The comparison is strictly greater than 50 in both directions, so a travel of exactly 50 pixels still does nothing and 60 pixels counts. Velocity and vertical distance remain ignored. The clamping also stays, rather than becoming a wrap from calories round to distance, since wrapping would be a new navigation rule.

An ordinary move keeps its result. From time, a right fling gives Math.max(1 - 1, 0), which is 0, so it differs from 1, selectedType becomes 0 and the distance setup applies with its default of 5. From time, a left fling gives 2 and the calories setup applies. The assignment to selectedType happens before the switch, so the switch reads the new type just as it does now.

I want odd starting types to behave as before too, in case the screen is ever opened with one. With selectedType at 5, a right fling today steps down to 4, and the new Math.max(5 - 1, 0) also gives 4, which matches no case either way. A left fling from 5 ends at 2 in both forms. With -1, both directions end at 0 in both forms. The label guards compare against a fixed number, so an unknown type still lets any label take effect.

One side effect of the early return needs care. A repeated tap or an end fling today also calls setSeekBarMin again, so if the bar is opened without that minimum, the gesture would put it in place. After the change only a real switch does so. I think that is right, because a gesture that changes no type should not quietly change the range under the user's amount, but the way the bar is prepared on opening is worth checking when testing. The summary at the top of the class also has to say that such gestures leave the bar alone, since it currently describes every tap or fling as a reset.

A test should pin down both halves of the rule. With calories at 350, a left fling and a tap on the calories label should each leave 350 in place; with distance at 12, a right fling and a tap on distance should leave 12. Flinging from time should still land on 5 for distance and 200 for calories, with the right label highlighted. A travel of exactly 50 pixels in either direction should change nothing at all.

@@ -3,7 +3,8 @@
  * SeekBar, then hands the choice back to the calling screen. onCreate reads the incoming type and
  * value, sets the bar's range and the highlight, and wires the listeners. Tapping a type label, or
  * flinging left or right across the gesture layout, changes selectedType and resets the bar to
- * that type's range and default value. Confirm returns the type and the bar's progress via
+ * that type's range and default value; a tap or fling that ends on the type already selected
+ * leaves the bar alone. Confirm returns the type and the bar's progress via
  * setResult; back closes the screen without a result.
  */
 package com.obderen.gxpb;
@@ -241,6 +242,12 @@
 		{
 			public void onClick(View v)
 			{
+				// 已是当前类型，保留已设置的数值
+				if (selectedType == 0)
+				{
+					return;
+				}
+
 				// setMax comes before setProgress so the default is not clamped by the old range.
 				// For example, coming from distance (max 50), setting 200 first would leave
 				// calories at 50.
@@ -271,6 +278,12 @@
 		{
 			public void onClick(View v)
 			{
+				// 已是当前类型，保留已设置的数值
+				if (selectedType == 1)
+				{
+					return;
+				}
+
 				selectedType = 1;
 				// 设置滚动条最小值
 				setSeekBarMin(5);
@@ -298,6 +311,12 @@
 		{
 			public void onClick(View v)
 			{
+				// 已是当前类型，保留已设置的数值
+				if (selectedType == 2)
+				{
+					return;
+				}
+
 				selectedType = 2;
 				// 设置滚动条最小值
 				setSeekBarMin(50);
@@ -347,17 +366,24 @@
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
 		{
 			// Only horizontal travel over 50 pixels counts; velocity and vertical distance are
-			// ignored. A leftward fling moves to the next type.
+			// ignored. A leftward fling moves to the next type, a rightward one to the previous.
+			int nextType = selectedType;
 			if (e1.getX() - e2.getX() > 50) // 向左滑动切换，向右滚动选择改变，值增加
 			{
-				selectedType++;
-				// 如果超过2 为卡路里组件颜色
-				if (selectedType > 2)
-				{
-					// Clamped rather than wrapped. Flinging left while already on calories stays
-					// on 2 but still re-runs case 2, resetting the bar to 200.
-					selectedType = 2;
-				}
+				// Clamped rather than wrapped: calories is the last type.
+				nextType = Math.min(selectedType + 1, 2);
+			}
+			else if (e2.getX() - e1.getX() > 50) // 向右滑动切换，向左滚动选择改变，值减少
+			{
+				// Mirror of the left fling: distance is the first type.
+				nextType = Math.max(selectedType - 1, 0);
+			}
+
+			// 类型没有变化时，保留已设置的数值
+			// A fling that is too short or goes past either end leaves the bar as it is.
+			if (nextType != selectedType)
+			{
+				selectedType = nextType;
 
 				switch (selectedType)
 				{
@@ -408,61 +434,6 @@
 					resetOptionViews();
 
 					// 卡路里组件
-					calorieLabel.setTextColor(Color.rgb(0, 0, 0));
-					calorieBackground.setBackgroundResource(R.drawable.textview_yj_menu_green);
-					break;
-				}
-				}
-			}
-			else if (e2.getX() - e1.getX() > 50) // 向右滑动切换，向左滚动选择改变，值减少
-			{
-				// 选择器大于 0
-				if (selectedType > 0)
-				{
-					// Mirror of the left fling: moves to the previous type and stops at 0. On
-					// distance, a right fling re-applies the distance defaults (range up to 50,
-					// value 5).
-					selectedType -= 1;
-				}
-				else
-				{
-					selectedType = 0;
-				}
-
-				switch (selectedType)
-				{
-				case 0: // 距离
-				{
-					setSeekBarMin(1);
-					targetSeekBar.setMax(50);
-					targetTitleLabel.setText("目标数量（公里数）");
-					targetSeekBar.setProgress(5);
-					resetOptionViews();
-
-					distanceLabel.setTextColor(Color.rgb(0, 0, 0));
-					distanceBackground.setBackgroundResource(R.drawable.textview_yj_menu_green);
-					break;
-				}
-					case 1: // 时间
-				{
-					setSeekBarMin(5);
-					targetSeekBar.setMax(120);
-					targetSeekBar.setProgress(30);
-					targetTitleLabel.setText("目标数量（分钟）");
-					resetOptionViews();
-
-					durationLabel.setTextColor(Color.rgb(0, 0, 0));
-					durationBackground.setBackgroundResource(R.drawable.textview_yj_menu_green);
-					break;
-				}
-				case 2: // 卡路里
-				{
-					setSeekBarMin(50);
-					targetSeekBar.setMax(500);
-					targetSeekBar.setProgress(200);
-					targetTitleLabel.setText("目标数量（Kcal）");
-					resetOptionViews();
-
 					calorieLabel.setTextColor(Color.rgb(0, 0, 0));
 					calorieBackground.setBackgroundResource(R.drawable.textview_yj_menu_green);
 					break;
